The photo popup always shows the "choose from album" row. Some screens need a picture taken on the spot and must not accept an old image from the gallery. Today they cannot turn that choice off. The only option is to leave the row in place and ignore message 111, and the user then taps a button that does nothing.

The popup should let a caller hide the album row, just as the video row can already be hidden. The popup should shrink to match. Existing callers must keep today's look and behaviour without any change on their side.

Right now the constructor takes a Context, the Handler and a single boolean, isAddVoid. It inflates the layout and finds four TextViews: btnTakePhoto, btnTakeVoid, btnChooseFromAlbum and btnCancle. Only btnTakeVoid's visibility depends on a parameter. An if/else sets it to VISIBLE when isAddVoid is true and to GONE otherwise. A comment explains why GONE is used: the row leaves the layout and the popup shrinks, and although the listener stays attached, a gone view gets no taps. The album row is never touched, so it always shows. In onClick, tapping it always sends 111 and dismisses.

A caller that has no use for a gallery image has no clean way out. It can leave 111 unmapped in its Handler. The user then sees "从相册选择", taps it, the popup closes and nothing happens. That is worse than not offering the row at all. The popup already has a working pattern for an optional row, and it simply applies that pattern to only one of the two optional choices.

My plan is to add a second flag, isAddAlbum, and apply it to chooseFromAlbum the same way isAddVoid is applied to takeVoid. Both existing callers build the popup with three arguments and pass false for isAddVoid. So the current constructor has to stay, and its meaning has to stay. I will keep the three-argument signature and have it delegate with this(context, mHandler, isAddVoid, true). It still shows the album row, which is exactly today's behaviour. The real work moves into a four-argument constructor that takes the new flag last.

I also considered making the album row a setter on the finished popup. The visibility of the video row is fixed at construction, though, and the callers store the popup in a field after building it once. A constructor argument keeps the two optional rows consistent and needs no stored TextView fields. Another option would be a bitmask or enum of allowed choices. That would be a larger change to the API for one extra switch, and it would break the symmetry with the existing boolean.

Now that two rows follow the same show-or-hide rule, I want that rule written once. I will replace the if/else with a small private helper, setRowVisible(View row, boolean visible), which sets VISIBLE or GONE. The constructor then calls it for takeVoid with isAddVoid and for chooseFromAlbum with isAddAlbum. The comment about GONE versus INVISIBLE moves onto the helper, where it describes both rows. The helper is private and only sets a view property, so calling it from the constructor is safe.

Other places need to match. The file header says that isAddVoid decides whether the btnTakeVoid row appears. That is still true but no longer complete, so I will extend it to cover isAddAlbum. I will also state that btnTakePhoto and cancel always show. The Javadoc on the three-argument constructor will say that the album row is shown. The new constructor's Javadoc will explain that false hides btnChooseFromAlbum, so 111 is never sent. The btnTakeVoid case in onClick already has a comment saying it fires only when the row is visible. I will add the same remark to the btnChooseFromAlbum case, tied to isAddAlbum.

Edge cases: with isAddVoid false and isAddAlbum false, only "take photo" and cancel remain. That is a valid camera-only sheet, and tapping the single choice still sends 110 and dismisses. Hiding a row does not change any what-code. 110, 111 and 112 keep their meanings, so a Handler mapped for today's popup works unchanged. I will not add a guard for hiding everything, because btnTakePhoto cannot be hidden and at least one real choice always stays.

Here are two examples. For PhotoPopwindow(this, mHandler, false), the current lines give takeVoid GONE and chooseFromAlbum VISIBLE, and a tap on the album row sends 111. The new lines give the same result: the three-argument constructor passes isAddAlbum as true, so setRowVisible makes chooseFromAlbum VISIBLE and takeVoid GONE. For PhotoPopwindow(this, mHandler, false, false), which cannot be written today, both optional rows are GONE. The wrap-content height then fits just two buttons, and the only message the Handler can receive is 110.

A test should check three things. First, the three-argument constructor leaves btnChooseFromAlbum VISIBLE for both values of isAddVoid. Second, the four-argument constructor with isAddAlbum false makes it GONE and leaves btnTakePhoto and btnCancle visible. Third, isAddVoid still controls btnTakeVoid on its own. With a Robolectric-style setup, clicking btnTakePhoto on the camera-only variant should queue exactly one message with what 110. Cancel should still queue nothing.

Nothing else about the popup changes. Width, height, focus, outside touch, the animation style and the translucent ColorDrawable background all stay as they are. The change touches only the header comment, the constructors, the visibility handling, the new helper and one comment in onClick.

@@ -1,8 +1,9 @@
 /*
  * Screen-wide popup of up to three choice buttons plus cancel. Each choice posts its own what-code
  * to the caller's Handler and then closes the popup, while cancel sends nothing. isAddVoid decides
- * whether the btnTakeVoid row appears. The caller owns the Handler and must map 110, 111 and 112
- * to its own actions.
+ * whether the btnTakeVoid row appears and isAddAlbum whether the btnChooseFromAlbum row appears;
+ * btnTakePhoto and cancel are always shown. The caller owns the Handler and must map 110, 111 and
+ * 112 to its own actions.
  */
 package cn.dordanor.publicside.popwindow;
 
@@ -27,9 +28,18 @@
     private Handler mHandler;
 
     /**
-     * mHandler must be non-null, since every choice button sends to it.
+     * mHandler must be non-null, since every choice button sends to it. The album row is shown.
      */
     public PhotoPopwindow(Context context, Handler mHandler, boolean isAddVoid) {
+        this(context, mHandler, isAddVoid, true);
+    }
+
+    /**
+     * mHandler must be non-null, since every choice button sends to it. isAddAlbum set to false
+     * hides the btnChooseFromAlbum row for callers that accept only a fresh photo, so 111 is
+     * never sent.
+     */
+    public PhotoPopwindow(Context context, Handler mHandler, boolean isAddVoid, boolean isAddAlbum) {
         this.mContext = context;
         this.mHandler = mHandler;
 
@@ -41,13 +51,8 @@
         TextView chooseFromAlbum = popwindowView.findViewById(R.id.btnChooseFromAlbum);
         TextView btnCancle = popwindowView.findViewById(R.id.btnCancle);
 
-        if (isAddVoid) {
-            takeVoid.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE removes the row from layout so the popup shrinks; the
-            // listener is still attached, but a gone view receives no taps.
-            takeVoid.setVisibility(View.GONE);
-        }
+        setRowVisible(takeVoid, isAddVoid);
+        setRowVisible(chooseFromAlbum, isAddAlbum);
 
         takePhoto.setOnClickListener(this);
         takeVoid.setOnClickListener(this);
@@ -66,6 +71,14 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * GONE rather than INVISIBLE removes the row from layout so the popup shrinks; the listener is
+     * still attached, but a gone view receives no taps.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,6 +94,7 @@
                 break;
             case R.id.btnChooseFromAlbum:
                 //从相册选择
+                // Sent only when btnChooseFromAlbum is visible, that is, when isAddAlbum was true.
                 mHandler.sendEmptyMessage(111);
                 dismiss();
                 break;
